The table model lets callers mark single cells as editable, draggable or droppable, but a table usually wants these flags per row or per column: a read-only column, or one row that can be dropped onto. Today every caller has to write its own loop over the row or column count and call the per-cell setter for each cell, with no check that the row or column it names exists. Provide a shared, bounds-checked way to apply each flag to a whole row or a whole column, without breaking existing implementations of the model.

The interface exposes three per-cell flags, each as a setter and a query: setCellEditable, setCellDragAllowed and setCellDropAllowed, with isCellEditable, isCellDragAllowed and isCellDropAllowed. The comment above them says each flag works per cell, and that DataModelImpl keeps one set of row bits per column for each kind of flag. Nothing in the contract's flag methods deals in rows or columns as a unit. Yet the common uses are "this column is read-only" or "this row accepts drops", and those are exactly what the current methods make tedious.

Right now, making column 2 of a model editable means the caller reads getRowCount, loops from 0 up to that count, and calls setCellEditable(r, 2, true) for each r. Making row 1 a drop target means looping over getColumnCount and calling setCellDropAllowed(1, c, true). Each caller writes this loop again, and nothing stops a caller from naming a column index that is past getColumnCount: in a table with no rows the loop simply runs zero times and the bad index passes silently.

The obvious fix is to add six abstract methods to DataModel. I reject that: DataModelImpl implements this interface and would stop compiling until it grew all six, and RowIdDataModel extends DataModel, so anything implementing that would break as well. The requirement is that existing implementations keep working unchanged, so the contract itself must not gain abstract members.

Interface default methods would avoid that breakage, but the file uses raw List, Iterator and Comparator and no language feature newer than that, so the project is probably built at a level where I should not rely on them. A static nested class inside the interface works at any language level, sits in the interface's own namespace, and needs nothing from the implementations. Callers reach it as DataModel.CellFlags, and it takes the model as its first argument. A private constructor keeps it from being instantiated.

The helper offers one row and one column variant for each flag, so six public methods in total: setRowEditable, setColumnEditable, setRowDragAllowed, setColumnDragAllowed, setRowDropAllowed and setColumnDropAllowed. Each does nothing but call the matching per-cell setter once per cell. That matters because an implementation may react to single-cell changes. It may fire events or update its bit sets, and through the helper it sees exactly the calls a hand-written loop would produce, no more and no fewer. I deliberately do not reach into any storage detail such as the per-column row bits the comment mentions; the helper only uses the public contract.

Before touching any cell, each method checks the index it was given. A row index must satisfy 0 <= index < getRowCount(), and a column index must satisfy 0 <= index < getColumnCount(). Otherwise an IndexOutOfBoundsException is thrown that names the index and the current count. Checking first means a bad call leaves every flag as it was. If the check were left to the per-cell setter, the behaviour would depend on the implementation, and the empty-dimension case above would not be caught at all.

The loop bound is read once, before the loop, into a local. The per-cell setters are not expected to change the table's size, and reading it once keeps each call's behaviour tied to the size at the moment of the call.

Edge cases. A valid row in a table with zero columns cannot exist by that check's logic only if rows are zero too. Row count and column count are independent in this contract, though: setSize takes both, and setRowCount and setColumnCount are separate. So a model with 3 rows and 0 columns accepts setRowEditable(model, 1, true) and makes no per-cell calls, which is the correct result for an empty row. A model with 0 rows and 4 columns accepts setColumnEditable(model, 3, true) and makes no calls. The same model rejects setColumnEditable(model, 4, true), because 4 is not below 4. Negative indices are always rejected.

A worked example. Take a model sized with setSize(3, 4). Today a caller who wants column 2 editable writes the loop and makes three calls: setCellEditable(0, 2, true), setCellEditable(1, 2, true) and setCellEditable(2, 2, true). With the helper, CellFlags.setColumnEditable(model, 2, true) makes exactly those three calls in that order. For row 5 on the same model, a hand loop over four columns would make four calls with row 5, and what happens then depends on the implementation. CellFlags.setRowDropAllowed(model, 5, true) throws IndexOutOfBoundsException with the message "Row index 5 is out of range for 3 rows" and makes no call.

Nothing existing changes. The per-cell methods keep their signatures and meaning, and every method that DataModelImpl implements stays as it is. The calls it makes internally, such as getColumnCount while building a new row or getCursor().getCurrentStep(), are unaffected. No stored format or event changes either, since the helper only issues calls that callers could already make themselves.

The comments need to follow. The file's header describes per-cell flags, and I extend it with one sentence saying a nested helper applies them to whole rows or columns. The comment above setCellEditable says each flag pair works per cell; that remains true, and I add that whole rows or columns go through the helper, which still writes cell by cell. That way someone reading the per-cell setters finds the bulk form.

I considered adding query counterparts, such as whether a whole column is editable. They raise an awkward question about empty rows or columns: vacuously true, or false? No caller needs them yet, so I leave them out rather than guess at semantics.

A test should use a small recording implementation, or DataModelImpl itself, sized 3 by 4. It should check that setColumnEditable(model, 2, true) makes isCellEditable true for rows 0 to 2 in column 2 and leaves the other columns false. It should check the same for setRowDragAllowed(model, 0, true) across columns 0 to 3. It should check that the boundary indices 0 and count minus one are accepted, and that -1 and the count itself are rejected with IndexOutOfBoundsException and no flag changed. It should also check the zero-row model, where a valid column index is accepted but an index equal to the column count is still rejected.

@@ -4,7 +4,8 @@
  * dropping, and paging through a Cursor. It extends the base components' DataModel. Callers size
  * or fill the table, edit cells, and then read either every row or only the rows of the cursor's
  * current page. The column factories build column objects from the stored identifiers, and
- * getRowComparator supplies an ordering of rows.
+ * getRowComparator supplies an ordering of rows. The nested CellFlags helper applies the per-cell
+ * flags to a whole row or a whole column of any DataModel.
  */
 package com.elrorio.framework.galileo.components.table;
 
@@ -82,7 +83,8 @@
 
   /**
    * Each flag pair works per cell, and DataModelImpl keeps one set of row bits per column for each
-   * kind of flag.
+   * kind of flag. To set a flag for a whole row or column use CellFlags, which still goes through
+   * these per-cell setters, one call per cell.
    */
   public void setCellEditable(int aRowIndex, int aColumnIndex, boolean aEditable);
 
@@ -140,4 +142,81 @@
 
   public Comparator getRowComparator(Comparator aColumnComparator, int aIndex,
                                               boolean aAsc);
+
+  /**
+   * Applies the per-cell flags of a DataModel to a whole row or a whole column at once. Every
+   * method checks the row or column index against the model's current size and then calls the
+   * matching setCell... method once per cell, so the model sees exactly the calls a caller's own
+   * loop would make. An index out of range throws IndexOutOfBoundsException before any cell is
+   * touched.
+   */
+  public static final class CellFlags {
+
+    private CellFlags() {
+    }
+
+    public static void setRowEditable(DataModel aModel, int aRowIndex, boolean aEditable) {
+      checkRowIndex(aModel, aRowIndex);
+      int columnCount = aModel.getColumnCount();
+      for (int col = 0; col < columnCount; col++) {
+        aModel.setCellEditable(aRowIndex, col, aEditable);
+      }
+    }
+
+    public static void setColumnEditable(DataModel aModel, int aColumnIndex, boolean aEditable) {
+      checkColumnIndex(aModel, aColumnIndex);
+      int rowCount = aModel.getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+        aModel.setCellEditable(row, aColumnIndex, aEditable);
+      }
+    }
+
+    public static void setRowDragAllowed(DataModel aModel, int aRowIndex, boolean aAllowed) {
+      checkRowIndex(aModel, aRowIndex);
+      int columnCount = aModel.getColumnCount();
+      for (int col = 0; col < columnCount; col++) {
+        aModel.setCellDragAllowed(aRowIndex, col, aAllowed);
+      }
+    }
+
+    public static void setColumnDragAllowed(DataModel aModel, int aColumnIndex, boolean aAllowed) {
+      checkColumnIndex(aModel, aColumnIndex);
+      int rowCount = aModel.getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+        aModel.setCellDragAllowed(row, aColumnIndex, aAllowed);
+      }
+    }
+
+    public static void setRowDropAllowed(DataModel aModel, int aRowIndex, boolean aAllowed) {
+      checkRowIndex(aModel, aRowIndex);
+      int columnCount = aModel.getColumnCount();
+      for (int col = 0; col < columnCount; col++) {
+        aModel.setCellDropAllowed(aRowIndex, col, aAllowed);
+      }
+    }
+
+    public static void setColumnDropAllowed(DataModel aModel, int aColumnIndex, boolean aAllowed) {
+      checkColumnIndex(aModel, aColumnIndex);
+      int rowCount = aModel.getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+        aModel.setCellDropAllowed(row, aColumnIndex, aAllowed);
+      }
+    }
+
+    private static void checkRowIndex(DataModel aModel, int aRowIndex) {
+      int rowCount = aModel.getRowCount();
+      if (aRowIndex < 0 || aRowIndex >= rowCount) {
+        throw new IndexOutOfBoundsException("Row index " + aRowIndex + " is out of range for "
+            + rowCount + " rows");
+      }
+    }
+
+    private static void checkColumnIndex(DataModel aModel, int aColumnIndex) {
+      int columnCount = aModel.getColumnCount();
+      if (aColumnIndex < 0 || aColumnIndex >= columnCount) {
+        throw new IndexOutOfBoundsException("Column index " + aColumnIndex
+            + " is out of range for " + columnCount + " columns");
+      }
+    }
+  }
 }
